Margins set on the children of the wrapping tag layout have no effect. A tag inflated with layout_margin, or given margin layout params in code, is measured and placed as if it had none. Neighbouring tags then sit closer than intended, and a row can be measured too narrow or too short for what its children asked for.

The layout should honour each child's left, top, right and bottom margins, both when it decides where a row wraps and when it places the child. Children without margins, and the fixed spacing between them, should behave exactly as they do now.

The layout walks its visible children twice, once in onMeasure and once in onLayout, and both walks must agree on where each row breaks. Today each walk works only with the child's measured size. onMeasure calls measureChild, takes child.getMeasuredWidth() as the width that advances x, and takes child.getMeasuredHeight() for the row height. onLayout places the child at exactly (x, y) with its measured size. Nothing anywhere reads a margin.

There are two reasons margins are lost. First, the class does not override the layout-params factory methods, so the plain ViewGroup defaults apply. When a child is inflated against this parent, its XML attributes are turned into plain ViewGroup.LayoutParams, and layout_margin is dropped right there. Second, even when a caller builds a MarginLayoutParams by hand, measureChild and the two walks never look at it. The search screen's handler fills this layout with history tags, and tags are the kind of view that normally carries a margin. So this is the path where the gap shows.

To fix this, the layout has to declare that it uses MarginLayoutParams, and both walks have to work with each child's outer size. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams), the same four hooks LinearLayout and FrameLayout override. The default keeps WRAP_CONTENT in both directions, as the base class does. The converter copies margins when it is given a MarginLayoutParams and otherwise wraps the plain params with zero margins. With checkLayoutParams returning true only for MarginLayoutParams, any plain params passed to addView are converted before the child is attached. Because of that, the casts in the two walks are safe for every child added through the normal paths.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. That way the framework subtracts both the padding and the child's own margins when it builds the child's spec, so a wrap_content tag cannot be given a width that only fits once its margins are ignored. After that, childWidth becomes the measured width plus the left and right margins, and a new childHeight is the measured height plus the top and bottom margins. Everything else in the walk keeps working on these outer values: the wrap check, the x advance, usedWidth and rowHeight. The gap after the last child of a row is still the spacing only, so the existing comment about usedWidth being taken before the spacing is added stays true. The margin is part of the child's slot and is counted.

onLayout has to run the same walk on the same outer sizes, or the two passes drift apart. So it computes outerWidth and outerHeight the same way and tests the wrap with outerWidth. It advances x by outerWidth plus mSpacing and grows rowHeight with outerHeight. Only the child itself is offset: it is laid out at x + leftMargin and y + topMargin, with its measured width and height. The row walk in both passes still moves in whole slots, so the two passes keep agreeing.

I considered keeping plain LayoutParams and adding the margins to mSpacing instead, or reading margins only when a child happens to have MarginLayoutParams. The first approach cannot express per-child or asymmetric margins. The second leaves the inflation path broken, because the XML margins are gone before the layout ever sees them. Overriding the factory methods is the only approach that makes layout_margin in a tag's XML work. It is also the standard contract for a ViewGroup that supports margins.

Here are two examples with the values from the existing comment: two children 100 and 80 px wide, spacing 10 px, no padding, and a wide enough width. With no margins, the present code and the new code both give usedWidth 100 + 10 + 80 = 190, and both place the children at x 0 and x 110. Now give each child a 4 px left and right margin. Today the result is the same 190, with the children at 0 and 110, so the tags touch the spacing gap directly. With the new lines, the outer widths are 108 and 88 and usedWidth is 108 + 10 + 88 = 206. The first child is laid out from 4 to 104 and the second from 122 to 202. I will extend the example comment with this second case.

Wrapping changes in the same way. Take a limit of maxRight 200 and the same two margined children. The second child's slot would end at 118 + 88 = 206, which is more than 200, so it wraps onto the next row. Today it would not wrap, because 110 + 80 = 190 fits. Row height grows by the top and bottom margins in both passes. A lone child that is wider than the row still stays alone on its row, because the x > getPaddingLeft() guard is untouched.

Callers keep working. The search handler and activity hold the layout and add children to it. Anything they pass as plain ViewGroup.LayoutParams is converted to a MarginLayoutParams with zero margins and the same width and height, and MarginLayoutParams is still a ViewGroup.LayoutParams for any code that reads it back. Children without margins get exactly the same measured size and positions as before. The only visible difference is for children that ask for margins, and that difference is the point of the fix. The class comment at the top should also say that the walk uses each child's outer size.

A test should check four things. First, children without margins produce the same measured width and height and the same child bounds as now. Second, the 4 px margin example gives a measured width of 206 and child lefts of 4 and 122. Third, a child whose margins push it past the right limit wraps in both passes, with its top at the previous row's outer height plus mSpacing plus its own top margin. Fourth, a child inflated with layout_margin keeps that margin after it is added.

@@ -1,9 +1,10 @@
 /*
  * Wraps children into rows by walking them in order and starting a new row when the next child
  * would cross the right padding, with mSpacing pixels between neighbours and between rows.
- * onMeasure and onLayout run the same walk and must stay in step. onMeasure records the widest row
- * and the total height, and onLayout places each child at the matching x and y using the measured
- * sizes. GONE children take no space.
+ * onMeasure and onLayout run the same walk and must stay in step. Both walk each child's outer size,
+ * its measured size plus its margins. onMeasure records the widest row and the total height, and
+ * onLayout places each child inside its margins at the matching x and y using the measured sizes.
+ * GONE children take no space.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
@@ -34,6 +35,29 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so all children are measured as one row.
@@ -48,8 +72,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins are part of its slot in the row, so the walk uses the outer size.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > paddingLeft check means the first child of a row is never wrapped, so a
             // child wider than the row sits alone on its own row.
             if (isWidthLimited && x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -62,11 +89,12 @@
             // counted.
             usedWidth = Math.max(usedWidth, x);
             x += mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         int height = y + rowHeight + getPaddingBottom();
         // Example: children 100 and 80 px wide, spacing 10 px and padding 0 in one row give
-        // usedWidth 100 + 10 + 80 = 190.
+        // usedWidth 100 + 10 + 80 = 190. With a 4 px left and right margin on each child the outer
+        // widths are 108 and 88, giving 108 + 10 + 88 = 206.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -83,16 +111,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += outerWidth + mSpacing;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
 }
